The settings tests and the login tests each check their own screen, but nothing checks that the URL settings saves, which has no trailing slash, is one login can actually use. Login failures are covered only for a wrong password. An unknown user, a server that answers 404 and a server that is down are not tested. The refusal checks also test less than they should. The empty-field cases never confirm that no session is saved and no screen is started. The missing-URL case never confirms that no session is saved either.

The test class covers two jobs. Settings takes a typed URL, checks it against the stub server, saves it under SERVER_URL in WMS_PREFS and opens login. Login posts credentials and either saves a SessionManager session and opens MainActivity, or refuses. Each test builds its activities fresh and taps the button, and where the answer is async it waits through waitUntil.

The weak spot is where the two jobs meet. The success test for settings strips the trailing slash from the stub URL and asserts that savedUrl() equals exactly what was typed, so settings stores the URL bare. The login success test, though, runs against whatever URL the rule saved before the test, and the rule most likely saves the stub's own URL, slash included. So no test logs in against a URL written by settings. If login joined its endpoint path without a separator, or doubled one, the settings test would pass and so would the login test, yet the real flow would fail. I want one test that runs settings first, lets it save the bare URL, then logs in as store1 and ends on MainActivity with a session for company 1.

Login's failure side is also thin. loginRefusesWrongPasswordAndEmptyFields tries one bad password and two empty fields. There is no unknown-user case, and nothing tests login against a server that is not a WMS or is not running. The settings test already covers both of those for settings, using a "nowhere/" path for the 404 and a stopped server for the refused connection. Login talks to the same server and deserves the same cases. I cannot pin the exact text of a connection-failure toast, because it probably carries the exception message. So for those two cases I wait for any toast and then check what matters more: no session, no started screen, and the form still open.

Those three checks come up again and again, so I will gather them in one helper, assertStaysOnLogin. It asserts that a fresh SessionManager on the activity is not logged in, that nextStarted gives null, and that the activity is not finishing. The last one is new. The success test asserts login.isFinishing() after a good login, so a refused login should leave the form open for another try. The wrong-password case already asserts the first two. Moving them into the helper keeps both checks and adds the third, so nothing is loosened.

The empty-field cases gain the most. Today "empty" and "noPassword" only assert that getError() is non-null on the right EditText. The comment says the fields are flagged "at once, without a request", but nothing checks that no screen is started and no session saved. With assertStaysOnLogin after each, an empty field that slipped through to a request, or a stray start of MainActivity, would show up as a started intent.

For the unknown user I reuse the wrong-password pattern, but the toast from the first attempt is still the latest one. waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) would return at once, and the assert would pass on the old text. So I call ShadowToast.reset() before the second login. The wait then really waits for the server's answer to "nobody". The same reset is needed between the two attempts in the new server-failure test.

The pattern of waiting on peekNextStartedActivity and then calling nextStarted shows up in the settings success test and the login success test, and the new flow test needs it twice more. I fold it into awaitNextStarted(Activity). It waits until peek is non-null and then returns the consumed intent. The comment about peek leaving the intent queued moves into that helper, where it still holds. The two existing success tests keep the same assertions and simply call the helper. I keep nextStarted as it is, because the settings failure test and the refusal checks rely on its null result when nothing was started.

For the server-failure test I need to put a URL into the prefs without going through settings, since settings would refuse a 404 path and never save it. A small saveServerUrl helper writes SERVER_URL with the same "WMS_PREFS" name and Context.MODE_PRIVATE that savedUrl and submitServerUrl use. It does not clear the prefs first, because clearing would not change anything for login here. The 404 case saves stub.server.url() + "nowhere". The stopped case reads the stub URL, strips the slash as settings would, saves it, and only then stops the server, because, as the settings test notes, the stopped server's port refuses connections.

Take an example. In the unknown-user case today, nothing runs. With the new lines, login("nobody", "store1pass") is answered by the stub. The toast becomes "Invalid username or password", the session stays logged out, no intent is queued and the activity is not finishing. Or take the flow test. Say the stub URL is something like a loopback address ending in "/". The bare URL is typed, settings saves it without the slash, awaitNextStarted(settings) yields LoginActivity, and the store1 login then yields MainActivity with getCompanyId() equal to 1. Before, nothing exercised that pairing at all.

In the missing-URL test, loginWithoutServerUrlOpensSettingsAndSavedSessionSkipsTheForm, login jumps straight to SettingsActivity. I add an assertion that no session was saved by that tap. I do not use assertStaysOnLogin there, because a screen is started on purpose, and whether the activity finishes in that case is not something the current test tells me.

I considered asserting exact toast text for the 404 and refused-connection login cases, since settings has exact texts for its own failures. Login's failure messages are probably its own, and the settings strings say nothing about them. Guessing would tie the test to text I have no basis for. Waiting for any toast and then checking the lack of side effects is the honest contract. It also catches the worst bug, a failed request that still saves a session or opens home.

There are edge cases in the waits. In the server-failure test, the toast state at the start of a test is clean, because Robolectric resets shadows between tests. So the first wait is sound without a reset, and only the second attempt needs ShadowToast.reset(). In loginRefuses, the empty and noPassword cases run after the unknown-user toast, but they wait on nothing, so the leftover toast does no harm.

The file's header comment describes what the tests check. I will extend it to mention the combined settings-then-login run and the login failure cases against a bad or stopped server, so it stays accurate. No names that other code might use change. The helpers are private, and the test methods only grow in number.

What the new tests pin down is this. A URL saved by settings leads to a working login. Unknown users get the same refusal as wrong passwords. A 404 or a dead server during login leaves no session and keeps the form open. Empty fields never start a screen. Every existing assertion is still there, either in place or inside a helper that runs it for the same activity.

@@ -2,7 +2,9 @@
  * Tests server setup and login against the stub WMS server. The settings tests clear WMS_PREFS,
  * type a URL and tap update, then check the toast, the saved SERVER_URL and the next started
  * screen. The login tests type credentials into LoginActivity and check the saved SessionManager
- * session, field errors, toasts, and which screen is started. Async answers are awaited by idling
+ * session, field errors, toasts, and which screen is started. One test runs settings and then
+ * login, so the login uses the URL settings saved, and the login failure tests point login at a
+ * path the stub does not serve and at a stopped stub. Async answers are awaited by idling
  * through waitUntil.
  */
 package com.selmeno.wmsstore;
@@ -48,6 +50,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent awaitNextStarted(Activity activity) {
+        // Peek leaves the intent queued, so the wait does not consume what nextStarted returns.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    private static void saveServerUrl(String url) {
+        // Stores a URL directly, for servers that settings itself would refuse to save.
+        context().getSharedPreferences("WMS_PREFS", Context.MODE_PRIVATE).edit().putString("SERVER_URL", url).commit();
+    }
+
     private SettingsActivity submitServerUrl(String url) {
         // Clearing drops the URL the rule saved, so only a successful check can store one again.
         context().getSharedPreferences("WMS_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
@@ -63,10 +76,8 @@
         // adds no slash when saving.
         String url = stub.server.url().replaceAll("/$", "");
         SettingsActivity settings = submitServerUrl(url);
-        // Peek leaves the intent queued for nextStarted to consume below.
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(settings).getComponent().getClassName());
         assertEquals(url, savedUrl());
         assertEquals("Connected! Server URL saved.", ShadowToast.getTextOfLatestToast());
     }
@@ -105,13 +116,19 @@
         return login;
     }
 
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // A refused or failed login saves no session, starts no screen and keeps the form open.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginWithSeededUserSavesTheSessionAndOpensHome() {
         // Seeded credentials of the stub server's store1 user, company 1.
         LoginActivity login = login("store1", "store1pass");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
         // A new SessionManager reads the session saved by the login.
         SessionManager session = new SessionManager(login);
         assertTrue(session.isLoggedIn());
@@ -123,19 +140,60 @@
     }
 
     @Test
+    public void serverUrlSavedBySettingsIsTheOneLoginUses() {
+        // Settings stores the URL without a trailing slash, so login must join its own path to it.
+        String url = stub.server.url().replaceAll("/$", "");
+        SettingsActivity settings = submitServerUrl(url);
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(settings).getComponent().getClassName());
+        assertEquals(url, savedUrl());
+
+        LoginActivity login = login("store1", "store1pass");
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+        SessionManager session = new SessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getCompanyId());
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndEmptyFields() {
         LoginActivity wrong = login("store1", "nope");
         // The refusal toast comes with the server's answer, so it is awaited.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(wrong).isLoggedIn());
-        assertNull(nextStarted(wrong));
+        assertStaysOnLogin(wrong);
+
+        // The toast is cleared so the next wait sees only the answer for the unknown user.
+        ShadowToast.reset();
+        LoginActivity unknown = login("nobody", "store1pass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(unknown);
 
         LoginActivity empty = login("", "secret");
         // Empty fields are flagged on the inputs at once, without a request.
         assertNotNull(((EditText) empty.findViewById(R.id.editEmail)).getError());
+        assertStaysOnLogin(empty);
         LoginActivity noPassword = login("store1", "");
         assertNotNull(((EditText) noPassword.findViewById(R.id.editPassword)).getError());
+        assertStaysOnLogin(noPassword);
+    }
+
+    @Test
+    public void loginAgainstANonOkOrStoppedServerStaysOnTheForm() {
+        // The stub serves nothing under this path, so the login request gets a 404.
+        saveServerUrl(stub.server.url() + "nowhere");
+        LoginActivity wrongPath = login("store1", "store1pass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(wrongPath);
+
+        // The URL is read before stopping, as in the settings test, and the toast is cleared so
+        // the wait sees only the failure of the second attempt.
+        saveServerUrl(stub.server.url().replaceAll("/$", ""));
+        stub.server.stop();
+        ShadowToast.reset();
+        LoginActivity unreachable = login("store1", "store1pass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(unreachable);
     }
 
     @Test
@@ -144,6 +202,7 @@
         context().getSharedPreferences("WMS_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
         LoginActivity noServer = login("store1", "store1pass");
         assertEquals(SettingsActivity.class.getName(), nextStarted(noServer).getComponent().getClassName());
+        assertFalse(new SessionManager(noServer).isLoggedIn());
 
         LoginActivity menu = Robolectric.buildActivity(LoginActivity.class).setup().get();
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
